The switchover request only lets a caller replace the whole retry-failed-nodes list. Code that finds failed nodes one at a time must keep its own list, or edit the one the request returns, which is null when unset and may be fixed-size or belong to someone else. Callers should be able to add nodes to those already held, take nodes off again, and ask whether a node is held. Repeats should be skipped, order kept, and a caller's own list never altered. Adding nothing should leave an unset input unset, and removing the last node should unset it. Existing methods must behave as they do now.

The retry-failed-nodes input is the only one on this request that holds several values, yet it is handled as if it were a single one. The varargs withRetryFailedNodes assigns a fresh ArrayList to the field, and the List overload assigns whatever reference it is given. Both are whole-value assignments. Nothing on the request says "these nodes as well", "not that one any more" or "is this one already in".

That matters because of how such a list naturally comes about. A caller retrying a switchover probably learns about failed nodes piece by piece, from more than one check. Calling withRetryFailedNodes("node-a") and later withRetryFailedNodes("node-b") looks like accumulation in a chain, but the second call discards the first and the request holds only node-b. The loss is silent, and in a switchover retry it means a node that should be retried is not named.

The workaround the class offers is to go through getRetryFailedNodes, which returns the stored list itself. That is fragile in three ways. On a request where nothing has been set the getter returns null, so calling add on the result throws NullPointerException. If the list came in through the setter or the List overload it can be a fixed-size or unmodifiable one, and then add throws UnsupportedOperationException. And if it is an ordinary list that the caller still uses, the add succeeds but quietly changes the caller's data too.

So I want the request to do this work itself, with three operations: addRetryFailedNodes, removeRetryFailedNodes and hasRetryFailedNode. The first two return the request, so they chain like the with* methods, and each comes in a varargs and a collection form, mirroring the pair that already exists. I take Collection rather than List for the second form because a set of failed nodes is just as natural an input, and nothing in the operation needs positions.

The obvious alternative is to make withRetryFailedNodes append. I reject it because replacing is what it does today, and a caller that reuses a request and sets a new list relies on that. Another option is to copy the list in the setter and the List overload, so that the field is always a growable ArrayList the request owns. That would simplify the new code, but it breaks documented behaviour: the comment on the List overload says later edits to the caller's list show up in the request. I leave that alone.

Instead, the add and remove operations never touch the list in the field. They build a new ArrayList, fill it, and put it in the field. This works whatever kind of list is stored, and it guarantees that a list passed in by a caller is not modified behind their back. The price is that the live link to a caller's list ends when nodes are actually added or removed, as does the link to a list fetched earlier through the getter. Only code that calls the new operations can see that, and the comments on the getter and on the List overload need to say so, since both currently describe the link as unconditional.

Take an example. A request is given Collections.singletonList("node-a") through the List overload, and a caller now wants node-b included. At present getRetryFailedNodes().add("node-b") throws UnsupportedOperationException. With the new operation, addRetryFailedNodes("node-b", "node-a") leaves the request holding node-a then node-b: the existing entry is copied first, node-b is appended, and the second node-a is skipped because it is already there. The singleton list still holds just node-a.

Skipping repeats belongs in the add operation because separate checks easily report the same node, and naming a node twice adds nothing to a request to retry it. I compare names exactly, with contains, and do no trimming or case folding, since I have no basis for deciding that two different spellings are one node. Repeats that a caller placed in the list through the existing methods are copied as they stand; add only refrains from creating new ones. The linear contains is fine for a list of cluster nodes.

The distinction between null and an empty list needs care. The field comment says null means unset, while an empty list is a set value. If a check finds no failed nodes and passes an empty collection to add, an unset input should not turn into a set one, so add returns early when there is nothing to add. An input that is already an empty list stays an empty list for the same reason. Creating the list unconditionally would be the easy mistake here.

Removal has the mirror question: what remains when the last node goes. I set the field back to null. A caller who takes every node off has nothing left to retry, and an input left unset is the plain way to express that. Following the earlier example, removing node-a from the pair leaves a list with node-b alone, and removing node-b as well leaves null. When removal matches nothing, the field keeps the very list it had, so an explicitly empty list is not converted to null and the link to a caller's list survives. Comparing the sizes of the remaining and the held list is enough to detect that, because removal can only shrink.

Aliasing is worth checking too. Someone may pass the result of getRetryFailedNodes straight back into add or remove. In add, the loop runs over the passed collection while appending only to the new list, so there is no concurrent modification, and every name is a repeat. In remove, every held node is found in the argument, nothing remains, and the input becomes unset. Both are the results one would expect.

Nulls follow the tone of the class. A null array makes Arrays.asList throw, as the varargs comment already notes for the existing method. A null collection passed to add fails at once as well. I do not add checks on individual names, because the existing methods do not make any in these places. The query returns false for an unset input instead of failing, which spares callers the null test that the getter forces on them.

The new methods carry no Input annotation. Only the setter should tag the input, as the with* methods show by going without one, and whatever turns a request into a call presumably reads those annotations. It is still worth confirming that nothing there reacts to extra public methods by name. The field's type and name stay the same, so the serialised shape is untouched, and the generic pairing with MetroclusterSwitchoverResponse is not involved. The only import needed is java.util.Collection.

Tests should pin down the cases where a shortcut would go wrong: adding to an unset request, adding to a request holding an unmodifiable list with that list unchanged afterwards, order and skipped repeats, an empty add leaving null as null and empty as empty, removing one of two nodes, removing the last one to reach null, and removing an unknown name while keeping the same list instance. One more should confirm that a second withRetryFailedNodes call still replaces the first, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the optional inputs of a metrocluster-switchover call: six boolean flags, a list of node
  * names and one string. Every field is nullable, and null marks an input left unset. Each input
  * has a void setter and a chaining with* method; the node list has two with* overloads, one taking
- * varargs and one taking an existing List. The annotations tag each setter with its input name and
+ * varargs and one taking an existing List. Those replace the whole list; the add, remove and has
+ * methods for the node list work on single node names instead, so that a retry can be put together
+ * as failed nodes are found. The annotations tag each setter with its input name and
  * type, and tag the class with the call name, family, status and error names. The class is paired
  * with MetroclusterSwitchoverResponse, and equals and hashCode cover all eight fields.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -141,7 +144,9 @@
 	}
 
 	// Its annotation types it as string[], but it is held as a List. Null means unset, while an
-	// empty list is a set value that equals treats as different from null.
+	// empty list is a set value that equals treats as different from null. The list may belong to
+	// a caller and may be unmodifiable, so the add and remove methods never edit it in place: they
+	// build a new list and store that here.
 	private List<String> retryFailedNodes;
 
 	@Input("retry-failed-nodes")
@@ -152,7 +157,9 @@
 	}
 
 	// Returns the stored list itself, so changes made through the result alter this request and
-	// its hash code.
+	// its hash code. This holds until the stored list is replaced, which adding or removing nodes
+	// does as well as setting a new list. To change single nodes, prefer addRetryFailedNodes and
+	// removeRetryFailedNodes, which also cope with an unset or unmodifiable list.
 	public List<String> getRetryFailedNodes() {
 		return this.retryFailedNodes;
 	}
@@ -160,18 +167,82 @@
 	// Copies the varargs into a new ArrayList because Arrays.asList alone gives a fixed-size view
 	// backed by the array; the copy can grow and does not follow later changes to the caller's
 	// array. Calling it with no arguments stores an empty list. Passing a null array makes
-	// Arrays.asList throw NullPointerException.
+	// Arrays.asList throw NullPointerException. Nodes held before the call are dropped; use
+	// addRetryFailedNodes to keep them.
 	public MetroclusterSwitchoverRequest withRetryFailedNodes(String... values) {
 		retryFailedNodes = new ArrayList<String>(Arrays.asList(values));
 		return this;
 	}
 
 	// Stores the caller's list reference directly, so later edits to that list show up in this
-	// request, unlike with the varargs overload.
+	// request, unlike with the varargs overload. The link ends once nodes are added or removed
+	// through this request, which then holds a list of its own; the caller's list is left as it
+	// was.
 	public MetroclusterSwitchoverRequest withRetryFailedNodes(
 			List<String> retryFailedNodes) {
 		this.retryFailedNodes = retryFailedNodes;
 		return this;
+	}
+
+	// Adds the given nodes to those already held, under the same rules as the Collection overload.
+	// As with withRetryFailedNodes, a null array throws NullPointerException.
+	public MetroclusterSwitchoverRequest addRetryFailedNodes(String... values) {
+		return addRetryFailedNodes(Arrays.asList(values));
+	}
+
+	// Adds the given nodes after those already held, in iteration order, and skips any name that
+	// is already there. Names are compared exactly. An empty collection changes nothing, so an
+	// unset input stays unset.
+	public MetroclusterSwitchoverRequest addRetryFailedNodes(
+			Collection<String> nodes) {
+		if (nodes.isEmpty()) {
+			return this;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (retryFailedNodes != null) {
+			merged.addAll(retryFailedNodes);
+		}
+		for (String node : nodes) {
+			if (!merged.contains(node)) {
+				merged.add(node);
+			}
+		}
+		retryFailedNodes = merged;
+		return this;
+	}
+
+	// Removes the given nodes, under the same rules as the Collection overload. A null array
+	// throws NullPointerException.
+	public MetroclusterSwitchoverRequest removeRetryFailedNodes(
+			String... values) {
+		return removeRetryFailedNodes(Arrays.asList(values));
+	}
+
+	// Removes every occurrence of the given nodes and keeps the order of the rest. Names that are
+	// not held are ignored. Removing the last node sets the input back to null, because no node is
+	// left to retry.
+	public MetroclusterSwitchoverRequest removeRetryFailedNodes(
+			Collection<String> nodes) {
+		if (retryFailedNodes == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String node : retryFailedNodes) {
+			if (!nodes.contains(node)) {
+				remaining.add(node);
+			}
+		}
+		// Nothing matched: keep the stored list, so that an explicitly empty one stays empty.
+		if (remaining.size() == retryFailedNodes.size()) {
+			return this;
+		}
+		retryFailedNodes = remaining.isEmpty() ? null : remaining;
+		return this;
+	}
+
+	// Tells whether the given node is among those to retry. False when the input is unset.
+	public boolean hasRetryFailedNode(String node) {
+		return retryFailedNodes != null && retryFailedNodes.contains(node);
 	}
 
 	private Boolean simulate;
